A failed load can report causes that belong to earlier loads. The exception list is borrowed from a pool and filled during decoding. It goes back to the pool with its contents still in it. A pool that does not reset its lists then hands those old causes to the next load. They turn up in that load's GlideException, and the list keeps growing over time. The pool also keeps old exceptions alive, and with them whatever they reference. Each load should start with an empty list, and no causes should stay in the pool once the load is done.

Today `load` borrows a list from `throwableListPool` and checks that it is not null. It passes the list to `decodeResource`, and in the `finally` block it hands the list back with `release`. Inside `decodeResource`, every `GlideException` thrown by a path is added to that list. When no path yields a resource, a new `GlideException` is built from `failureMessage` and a copy of the list. Nothing in the file ever empties the list, neither when it is borrowed nor when it is returned.

That is only safe if the pool clears lists for us. The type is the plain `androidx.core.util.Pools.Pool` interface, and `acquire` and `release` promise nothing about contents. The simple pools in that package probably store and return the exact object they were given. So correctness currently depends on how the caller built the pool, and the class never states that requirement. The list also stays populated after a successful load, because the causes from the paths that failed before the winning one are never removed.

Take a pool that hands out the same list each time and a LoadPath with two paths that both fail. On the first load, path A throws e1 and path B throws e2. The failure carries causes [e1, e2], and the list goes back holding [e1, e2]. On the second load, A throws e3 and B throws e4. Today the failure carries [e1, e2, e3, e4], which points anyone debugging at errors that never happened in this load. With the fix it carries [e3, e4]. A success can also leave leftovers. If A throws e5 and B returns a resource, the list today goes back holding e5. With the fix it goes back empty.

The second cost is retention. A pooled list lives as long as the pool, so every exception it holds also stays reachable. Decode exceptions often carry their own causes and the state those refer to. Clearing before release means the pool holds only empty lists.

I want to clear the list in two places. Clearing right after `acquire` guarantees that this load starts empty whatever the pool did before. Clearing right before `release` means nothing of this load is kept once it ends. Either one alone is not enough. Clearing only on acquire still leaves exceptions parked in the pool between loads. Clearing only on release still trusts that every other user of the pool cleans up. I considered a different route: record the list size on entry to `decodeResource` and copy only the tail. That fixes the reported causes but leaves the leak and the growth in place, so I am not taking it.

To keep `load` readable, I am moving the borrow-and-clear and the clear-and-return steps into two small private helpers. The `try`/`finally` shape stays the same, so the list is still returned whether the decode returns a resource or throws. The null check from `Preconditions.checkNotNull` moves into the acquiring helper unchanged.

One detail matters more after this change. The failure in `decodeResource` is built from `new ArrayList(exceptions)`. That copy is made before the `throw`, and therefore before the `finally` block clears the pooled list. The thrown exception keeps its causes even though the pooled list is emptied a moment later. The comment there currently explains the copy only by the list being handed back. I am updating it to say the list is also cleared, which makes the copy essential rather than merely prudent. The file header also promises that "every collected cause" is thrown. I am tightening that to the causes of this load and describing the emptying on borrow and return. I am also noting at the top of `decodeResource` that the list arrives empty.

Nothing a caller sees changes in the normal case. The constructor signature stays the same, so the test that constructs a LoadPath with three `String` classes, a path list and a pool still compiles. With a pool that already resets its lists, results and messages are identical. A list returned from the pool may be cleared twice, which is harmless. If a path throws something other than a `GlideException`, it still propagates, and the list is still cleared and returned in `finally`.

A test should use a pool that returns one shared list without resetting it, and two paths that always throw. It should run `load` twice and assert that the second failure's `getCauses()` holds exactly the second run's two exceptions. A second case should seed the shared list with a sentinel exception before the first load and check that the sentinel never appears among the causes. A third should check that after a successful load the shared list is empty.

@@ -1,8 +1,9 @@
 /*
  * Decodes loaded data by trying an ordered list of decode paths until one returns a resource. load
- * borrows an exception list from a pool, decodeResource fills it with each path's GlideException,
- * and the list is always returned to the pool, even when decoding throws. When no path yields a
- * resource, one GlideException carrying the failure message and every collected cause is thrown.
+ * borrows an exception list from a pool and empties it, decodeResource fills it with each path's
+ * GlideException, and the list is always emptied and returned to the pool, even when decoding
+ * throws. When no path yields a resource, one GlideException carrying the failure message and
+ * every cause collected during that load, and no other, is thrown.
  */
 package app.engine;
 
@@ -29,6 +30,7 @@
     }
 
     private Resource<Transcode> decodeResource(DataRewinder<Data> rewinder, Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback, List<Throwable> exceptions) throws GlideException {
+        // exceptions arrives empty, so every cause in it belongs to this load.
         int size = this.decodePaths.size();
         Resource result = null;
 
@@ -49,8 +51,8 @@
         }
 
         if (result == null) {
-            // The causes are copied because load hands the pooled list back in its finally block
-            // right after this throws.
+            // The causes are copied because load clears the pooled list and hands it back in its
+            // finally block right after this throws; the copy keeps them in the thrown exception.
             throw new GlideException(this.failureMessage, new ArrayList(exceptions));
         } else {
             return result;
@@ -58,18 +60,33 @@
     }
 
     public Resource<Transcode> load(DataRewinder<Data> rewinder, Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback) throws GlideException {
-        // The borrowed list must not be null, and it is handed back in finally whether the decode
-        // returns a resource or throws.
-        List throwables = (List)Preconditions.checkNotNull(this.throwableListPool.acquire());
+        // The borrowed list starts empty, and it is emptied and handed back in finally whether the
+        // decode returns a resource or throws.
+        List<Throwable> throwables = this.acquireThrowables();
 
         Resource result;
         try {
             result = this.decodeResource(rewinder, options, width, height, decodeCallback, throwables);
         } finally {
-            this.throwableListPool.release(throwables);
+            this.releaseThrowables(throwables);
         }
 
         return result;
+    }
+
+    private List<Throwable> acquireThrowables() {
+        // The borrowed list must not be null. A pool that does not reset its lists could hand back
+        // causes from an earlier load, and they must not show up in this load's failure.
+        List<Throwable> throwables = Preconditions.checkNotNull(this.throwableListPool.acquire());
+        throwables.clear();
+        return throwables;
+    }
+
+    private void releaseThrowables(List<Throwable> throwables) {
+        // Emptied before it goes back so the pool keeps no reference to this load's causes, which
+        // would otherwise stay reachable and pile up across loads.
+        throwables.clear();
+        this.throwableListPool.release(throwables);
     }
 
     @Override
